On Lollipop and later, `isAppForeground` says no in two situations where the app is plainly in front. If the visible screen runs in a separate process declared with `android:process`, the process name differs from the package name and the answer is false. If the system's `processState` field cannot be read, the answer is false for every screen. We want the check to be true whenever any of the app's own processes is on top, and to give a sensible best estimate from public process information when that field is unavailable. Earlier releases should behave as they do now.

On Lollipop and later, `isAppForeground` takes a process name from `getForegroundProcessName` and compares it with `context.getPackageName()`. The comment above that comparison states the assumption openly: the match works because a package's main process is named after the package by default. A process name is being used as though it were a package name, and that is the root of the first problem.

The assumption breaks as soon as an activity is declared with `android:process`. Take a package called com.example.app whose playback screen runs in com.example.app:player. While that screen is in front, the loop finds the process at `PROCESS_STATE_TOP` and returns the string com.example.app:player. That is not equal to com.example.app, so `isAppForeground` returns false while the user is looking at the app.

The second problem sits in the reflective read. `processState` is looked up with `getDeclaredField`, and a failed lookup is printed while `field` stays null. Each foreground process then reaches `field.getInt(appProcess)`, which throws a NullPointerException that the inner catch prints. `state` stays null, no process is chosen, and the method returns null. One missing non-public field therefore turns the whole check into a constant false, with an extra stack trace for every foreground process.

I want the question put differently. Instead of asking what the top process is called and interpreting the name afterwards, the scan should ask whether one of this app's processes is on top. That is a yes or no answer, so the private method can return a boolean and `isAppForeground` can return it directly from the Lollipop branch. The task-based branch keeps `currentPackageName`, where the value really is a package name, because it comes from the top activity's component.

To recognise the app's own processes I use `pkgList`, the public array on `RunningAppProcessInfo` that holds the packages loaded into a process. For the player process it holds com.example.app, so under the new lines the scan accepts that process, reads its state, finds `PROCESS_STATE_TOP` and returns true. I keep equality with the process name as the first test, so a main process that matches today still matches even if `pkgList` is null.

Cutting the process name at the colon would be a smaller change, but it covers only private processes. A component may also declare a process name that does not begin with the package at all, and no string handling recovers the package from that. Matching on `uid` is another possibility, but packages that share a user id would then all count as this app. `pkgList` is closer to what is being asked.

For an unreadable state I considered simply accepting every process at `IMPORTANCE_FOREGROUND`. The present comment already warns that several processes can share that level, so this would be too generous. A process can be raised there merely because a foreground client uses its service or provider, and `importanceReasonCode` records this as `REASON_SERVICE_IN_USE` or `REASON_PROVIDER_IN_USE`. The fallback therefore accepts only `REASON_UNKNOWN`, meaning that no such dependency is given as the reason.

With concrete values: suppose the lookup fails and the app's main process is listed at `IMPORTANCE_FOREGROUND` with `REASON_UNKNOWN`. The present lines leave `state` null and end in false; the new lines return true. If the same process is listed with `REASON_SERVICE_IN_USE`, the new lines return false, because its importance is borrowed from a client.

This fallback is an estimate and the comment beside it should say so. A process running a foreground broadcast receiver, for instance, may be listed at that importance with no reason code although none of its screens is showing. I accept that, because the alternative is an answer that is wrong whenever the app really is in front. Where the field can be read, the exact state still decides, and a readable state other than `PROCESS_STATE_TOP` is never overruled by the estimate.

The order of filtering also matters. Today the loop stops at the first process at the top, whoever owns it, and the ownership comparison comes later. Checking ownership inside the loop means a foreign process earlier in the list cannot end the search before one of ours is reached. If the system ever reports two processes at the top, the app's own one now counts wherever it stands. It also keeps the fallback honest, since another app's foreground process never gets as far as the estimate.

Several small things follow from the new return type. The null check on the process list returns an empty string today, which the caller treats as no match; it becomes a plain false, so that outcome is the same. The `runningAppProcessInfo` holder and the conversion to a name after the loop no longer serve anything. `Arrays` has to be imported for the lookup in `pkgList`. The opening description and the comment above the package comparison both describe the old matching, so they need to be corrected too.

Error handling keeps its present shape. A failed lookup is still printed and the scan goes on. A failed read from an existing field is also printed, but then falls through to the estimate rather than discarding the process. With a null field I skip the read altogether, so the repeated NullPointerException traces disappear and only the lookup failure remains in the output. Nothing new is thrown to the caller.

A test should pin down the matching with hand-filled `RunningAppProcessInfo` objects. One named com.example.app:player with com.example.app in `pkgList`, at foreground importance and with the top state, should give true. The same object with only a foreign package in `pkgList` should give false. A foreign top process listed ahead of an own top process should still give true, and a null list should give false.

The fallback deserves its own cases: an unreadable field with `REASON_UNKNOWN` gives true, and with either in-use reason gives false. There should also be one case where the field is readable, the state is something other than the top and the reason is `REASON_UNKNOWN`, expecting false, because that is what shows the estimate does not leak into the exact path. The branch for earlier releases needs no new expectation, as it still compares the top activity's package with the app's own.

@@ -1,7 +1,9 @@
 /*
  * Reports on the device's foreground: whether this app is on top, whether a launcher is on top,
  * and whether the keyguard is locked. On Lollipop and later, the app check scans running processes
- * and reads the non-public processState field by reflection to find the one at PROCESS_STATE_TOP.
+ * for one that runs this app's package, under any process name, and is at PROCESS_STATE_TOP. That
+ * state is read from the non-public processState field by reflection; where it cannot be read, the
+ * check goes by the process's importance instead.
  * Earlier releases read the top task's package instead. The launcher check compares the top task's
  * package with every package that resolves the home intent.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,9 +48,9 @@
         } catch (NumberFormatException ex) {
         }
         if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
-            // Yields a process name, or null or empty when nothing matches; either one makes the
-            // check below return false.
-            currentPackageName = getForegroundProcessName(context);
+            // Any of the app's processes may hold the top activity, and their names need not equal
+            // the package name, so the scan itself decides.
+            return isAppProcessOnTop(context);
         } else {
             List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
             ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
@@ -55,8 +58,7 @@
             currentPackageName = rootActivity.getPackageName();
         }
 
-        // A match needs the top process name to equal the app's package name, which is the default
-        // name of an app's main process.
+        // Only the task-based branch gets here, with the package of the top activity.
         if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
             return true;
         }
@@ -64,12 +66,17 @@
         return false;
     }
 
-    private static String getForegroundProcessName(Context context) {
+    /**
+     * 判断本程序是否有进程在栈顶，包括 android:process 指定的独立进程.
+     *
+     * @return true 为至少有一个进程在栈顶
+     */
+    private static boolean isAppProcessOnTop(Context context) {
+        String packageName = context.getPackageName();
         Field field = null;
-        String currentPackageName = null;
         try {
             // processState is not a public field, so it is looked up reflectively; a lookup
-            // failure is only printed.
+            // failure is printed and leaves field null, which isProcessOnTop allows for.
             field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,37 +85,55 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-        // Returns empty rather than null when the system gives no list.
+        // Without a list, no process can be shown to be on top.
         if (runningAppProcessInfoList == null)
-            return "";
+            return false;
 
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
         for (int i = 0; i < runningAppProcessInfoList.size(); i++) {
             ActivityManager.RunningAppProcessInfo appProcess = runningAppProcessInfoList.get(i);
 
-            // Several processes can share IMPORTANCE_FOREGROUND; the processState check narrows
-            // them to the one at the top, and the loop stops at the first match.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Integer state = null;
-                try {
-                    // A failed read leaves state null, so that process is skipped.
-                    state = field.getInt(appProcess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (state != null && state.intValue() == ActivityManager.PROCESS_STATE_TOP) {
-                    runningAppProcessInfo = appProcess;
-
-                    break;
-                }
+            // Several processes can share IMPORTANCE_FOREGROUND, and some may belong to other
+            // apps; the loop stops at the first of this app's processes that is on top.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runsPackage(appProcess, packageName)
+                    && isProcessOnTop(appProcess, field)) {
+                return true;
             }
         }
 
-        if (runningAppProcessInfo != null) {
-            currentPackageName = runningAppProcessInfo.processName;
+        return false;
+    }
+
+    /**
+     * 判断进程是否运行着指定包名的程序.
+     *
+     * @return true 为进程名等于包名，或进程已加载该包
+     */
+    private static boolean runsPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        // The main process is named after the package by default. Components declared with
+        // android:process run under another name, but pkgList still holds their package.
+        if (packageName.equals(appProcess.processName)) {
+            return true;
         }
+        return appProcess.pkgList != null && Arrays.asList(appProcess.pkgList).contains(packageName);
+    }
 
-        return currentPackageName;
+    /**
+     * 判断前台进程是否在栈顶.
+     *
+     * @param field processState 字段，取不到时为 null
+     */
+    private static boolean isProcessOnTop(ActivityManager.RunningAppProcessInfo appProcess, Field field) {
+        if (field != null) {
+            try {
+                return field.getInt(appProcess) == ActivityManager.PROCESS_STATE_TOP;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a readable state this is an estimate: a process that is in the foreground only
+        // because a client uses its service or provider carries a reason code and is left out.
+        return appProcess.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
     }
 
     /**
